This task object does two unrelated jobs, picked by which constructor built it, but nothing stops either form from being used through the other's entry point. Running a font-fetch task fails with a bare NullPointerException that says nothing about the mistake. Calling a provider task passes a null key, context and request on to the font fetcher. A font task built with a kind other than the two its callers understand is accepted silently. Each form should refuse the other's entry point, and unknown kinds should be rejected at construction, with messages that name the misuse.

The class implements both Runnable and Callable<FontResult>, and the header comment says plainly that the two constructors select two unrelated jobs. The provider constructor fills request, callback and executor, nulls the font fields and sets kind to -1. The font constructor does the reverse and copies kind from its argument. run reads only the provider fields and call reads only the font fields. The type of the object does not express which one applies, so the only record of the form is the kind field, and today neither entry point looks at it.

Misuse therefore turns into confusing failures instead of clear ones. If a font task is run, run copies this.request, which is null, and request.getClass() throws a NullPointerException with no message before the try. The comment above that line documents this path for a null request, but it speaks only of a null request, not of a task of the wrong form. If a provider task is called, call goes straight to FontFetcher.loadFont(null, null, null, 0). What happens then depends on the fetcher. Probably it fails somewhere deep inside, or it records a result under a null key, and either is worse than failing at the door.

The kind argument has a related gap. The font constructor's comment gives meaning only to 0 (waited for by the caller) and 1 (answers waiting consumers), and the program builds font tasks with exactly those two values. Any other int is stored as is. That includes -1, which would make a font task look like the provider form to anything that inspects kind. Rejecting unknown kinds at construction keeps that marker reserved for the provider constructor.

My approach is to make the three kinds named constants on the class: provider (-1), awaited (0) and answering (1). The values stay the same, so whatever reads kind elsewhere, probably the loader that waits on or answers consumers, sees identical numbers. The provider constructor uses the provider constant instead of the bare -1, and its comment changes to match. The font constructor throws IllegalArgumentException for any kind other than awaited or answering, and its javadoc states this. A small public predicate, true only for the provider form, gives both entry points and any outside code one place to ask the question.

With those in place, call throws IllegalStateException when invoked on the provider form, and run throws IllegalStateException when invoked on a font form. The run check goes before the local copies and before request.getClass(). The provider path keeps its existing order exactly: a provider task built with a null request still throws the NullPointerException outside the try, as the existing comment says. The provider lookup, the DiskStore cast, the write under the host's lock, the load with a FontLoadCallback, and the onError-then-shutdown handler all stay as they are.

I considered splitting the class into two, one Runnable and one Callable, since that is what the header comment suggests. The constructors are public and both forms are constructed under this class name elsewhere in the program, so a split would break those callers. Keeping one class and enforcing the form at each entry point fixes the problem without touching any caller.

I also considered sending the wrong-form failure from run through callback.onError, to match the other failures in run. A font task has no callback and no executor, since both are null in that form, so there is nothing to notify and nothing to shut down. Throwing directly is the only honest option. For the same reason the check sits outside the try rather than inside it. Inside, the catch block would dereference the null callback and hide the real message.

Some examples. Today new FontLoadTask("k", ctx, req, 400, 0).run() throws a NullPointerException at request.getClass(). Afterwards it throws IllegalStateException saying that run applies only to the provider form and that font task kind 0 must be called. Today a provider task built as new FontLoadTask(helper, cb, exec) returns whatever FontFetcher.loadFont(null, null, null, 0) gives when called. Afterwards call throws IllegalStateException before reaching the fetcher. Today new FontLoadTask("k", ctx, req, 400, 2) is built without complaint. Afterwards it throws IllegalArgumentException with the message "Unknown font task kind: 2". The existing call sites pass 0, 1, or the three provider arguments, so they compile and behave exactly as before, and kind still holds -1, 0 or 1 respectively.

The header comment and the class javadoc both describe the two forms. They get a sentence saying that each form refuses the other's entry point and that only the two font kinds are accepted, so the documentation stays true. The remaining comments in run are still accurate.

A test should pin down several things. Both valid font kinds construct, and their kind field reads 0 and 1. Kind -1, 2 and any other value throw IllegalArgumentException. call on a provider task throws IllegalStateException without reaching FontFetcher. run on a font task of either kind throws IllegalStateException. A provider task built with a null request still throws NullPointerException and never calls onError. It should also check that a normal provider run still reports a missing provider through onError and shuts the executor down.

@@ -3,7 +3,9 @@
  * executor, while call reads only key, context, fontRequest and style. run finds the emoji font
  * provider, gives its DiskStore host the executor under the host's lock, then starts the load with
  * a FontLoadCallback wrapping the callback and executor. Any failure during setup or the start of
- * the load is sent to callback.onError, and the executor is shut down.
+ * the load is sent to callback.onError, and the executor is shut down. Each form refuses the
+ * other's entry point with an IllegalStateException, and the font form accepts only kinds 0 and 1,
+ * so the provider marker cannot be given to a font task.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * Runnable that resolves the emoji font provider and hands the executor to it before loading.
  * Built with a font request instead, it is the Callable that fetches that font (FontFetcher) for
- * TypefaceCompatLoader.
+ * TypefaceCompatLoader. The form is fixed by the constructor and can be asked with
+ * {@link #isProviderTask()}.
  */
 public final class FontLoadTask implements Runnable, Callable<FontResult> {
     public final ThreadPoolExecutor executor;
@@ -29,6 +32,13 @@
     public final int style;
     public final int kind;
 
+    /** Kind of a task built with a request, callback and executor; only run applies to it. */
+    public static final int KIND_PROVIDER = -1;
+    /** Font task whose result its caller waits for. */
+    public static final int KIND_AWAITED = 0;
+    /** Font task whose result is handed to the consumers waiting on the same key. */
+    public static final int KIND_ANSWERING = 1;
+
     public FontLoadTask(AdSchedulerHelper request, AnimationBase callback, ThreadPoolExecutor executor) {
         this.request = request;
         this.callback = callback;
@@ -37,12 +47,21 @@
         this.context = null;
         this.fontRequest = null;
         this.style = 0;
-        // -1 marks the provider form; the font form sets kind from its argument.
-        this.kind = -1;
+        // KIND_PROVIDER marks the provider form; the font form sets kind from its argument.
+        this.kind = KIND_PROVIDER;
     }
 
-    /** Kind 0 is waited for by its caller, kind 1 answers its waiting consumers. */
+    /**
+     * Kind 0 ({@link #KIND_AWAITED}) is waited for by its caller, kind 1 ({@link #KIND_ANSWERING})
+     * answers its waiting consumers. Any other kind is rejected, so a font task can never be
+     * mistaken for the provider form.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public FontLoadTask(String key, Context context, FontRequest fontRequest, int style, int kind) {
+        if (kind != KIND_AWAITED && kind != KIND_ANSWERING) {
+            throw new IllegalArgumentException("Unknown font task kind: " + kind);
+        }
         this.request = null;
         this.callback = null;
         this.executor = null;
@@ -53,14 +72,30 @@
         this.kind = kind;
     }
 
+    /** Whether this task was built with a request, callback and executor, and so is run, not called. */
+    public boolean isProviderTask() {
+        return kind == KIND_PROVIDER;
+    }
+
     @Override
     public final FontResult call() {
+        if (isProviderTask()) {
+            // A provider task holds no key, context or font request; fetching with nulls would only
+            // fail later inside FontFetcher, far from the misuse.
+            throw new IllegalStateException("call() applies only to font tasks; this is a provider task");
+        }
         // Passes this task's key, context, request and style straight to FontFetcher.loadFont.
         return FontFetcher.loadFont(key, context, fontRequest, style);
     }
 
     @Override
     public final void run() {
+        if (!isProviderTask()) {
+            // A font task holds no request, callback or executor; without this it would fail with
+            // a bare NullPointerException below instead of naming the misuse.
+            throw new IllegalStateException("run() applies only to the provider form; font task kind "
+                    + kind + " must be called");
+        }
         AdSchedulerHelper request = this.request;
         AnimationBase callback = this.callback;
         ThreadPoolExecutor executor = this.executor;
